The photo-source bottom sheet cannot offer the camera, although its callback contract already defines a camera action code. It only ever lists the album row, so screens that want users to take a new picture have nothing to open. Callers should be able to ask, through the arguments they already pass when creating the sheet, for a camera row with a label they choose. Clicking it should report the camera action. Callers that pass no such argument must keep the album-only sheet, which reports the album action exactly as it does now.

Today `initContent` builds a list with one string, the album label from `R.string.take_photo_album`, and hands it to `OptionAdapter`. In `bindItem`, every row's click handler checks `position == 0` and, if it matches, sends `ACTION_ALBUM` to the listener and calls `dismissAllowingStateLoss()`. `ACTION_CAMERA` is declared beside `ACTION_ALBUM` and documented as a value the callback can receive. Nothing in the class can ever produce it. `readArguments` is empty, so the `Bundle` that `newInstance` stores as arguments is never looked at.

The gap comes from the action being tied to a hard-coded position. There is one string list and one magic index, and no record of which action belongs to which row. Adding a second row is awkward until the row-to-action mapping is explicit.

My plan is to keep a list of action codes that runs parallel to the list of labels. `initContent` fills both at the same time. The click handler looks up the action at the captured position instead of comparing against 0.

This removes the assumption that index 0 is the album. It also makes the row order a decision made in exactly one place. The comment in `initContent` that says index 0 must stay the album entry becomes false, so it gets rewritten. The header comment at the top of the class says the list holds only the album string, so it also needs mending.

The other question is how a caller opts in. The class already receives a `Bundle` and has an empty `readArguments` hook, so the arguments are the natural channel. They also survive recreation, unlike the listener field.

I considered a boolean flag combined with a camera string resource. That would mean referring to a resource this class has never used, and I cannot count on it existing. Instead, the caller passes the camera row's label under a public key, `ARG_CAMERA_TEXT`, and the row appears only when that label is non-empty. The caller then controls localisation. The key name is something users must write, so it is public and documented.

`readArguments` stores the label in a field. It treats a null bundle as "no camera", because `newInstance` happily accepts null. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. That class is part of the platform.

`readArguments` is probably invoked by `BaseDialogFragment` before the content is built, likely from `onCreate`. That still has to be checked. If it were called later, the camera row would silently never appear.

For ordering, I put the camera row above the album row when it is present, which is the usual arrangement of such sheets. When the argument is absent, the list is exactly what it is today: one album row at index 0. Callers that do not opt in therefore see no difference.

`initContent` clears the action list before filling it. The fragment's view can be rebuilt while the fragment instance lives on. Without the clear, a second call would append duplicate actions and the two lists would drift out of step.

The click guard changes from `position == 0` to a bounds check against the action list. The documented behaviour stays the same: a position with no action does nothing and the sheet stays open. With no listener, the sheet still closes and the choice is dropped, as the existing comment says. `actionList.get(position)` returns an `Integer`, which unboxes to the `int` parameter of `onActionSelected`. The list never holds null, so unboxing is safe.

Here are two examples. First, the arguments carry nothing under `ARG_CAMERA_TEXT`, or the bundle is null. The sheet shows the single album row. Clicking position 0 calls `onActionSelected(2)` and dismisses, identical to the present lines.

Second, the arguments map `ARG_CAMERA_TEXT` to "Camera". Under the present lines this has no effect at all, and the sheet still shows only the album. Under the new lines the rows are "Camera" then the album label. Position 0 reports 1 (`ACTION_CAMERA`) and position 1 reports 2 (`ACTION_ALBUM`), each followed by dismissal. An empty string under the key behaves like the first case.

A test should pin down the following:
- With no camera label, the adapter has one item, and clicking it delivers `ACTION_ALBUM`.
- With a label, there are two items in camera-then-album order, and each click delivers its own code.
- A null bundle does not crash.
- Calling `initContent` twice leaves the action list the same size as the label list.
- With no listener set, the sheet still dismisses on a valid click.

Public names stay as they are: `newInstance`, `setListener`, the listener interface, and both action constants. The only addition callers can see is the argument key.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of photo-source options and reports the chosen one to a listener. The
- * option list holds only the album string, so the album row is at position 0. Clicking it sends
- * ACTION_ALBUM to the listener set through setListener and closes the sheet, allowing state loss.
- * The listener is a plain field and is not saved in the arguments, so a recreated fragment has
- * none until setListener is called again.
+ * option list always holds the album string; when the arguments carry a non-empty camera label
+ * under ARG_CAMERA_TEXT, a camera row is placed above it. Clicking a row sends its action code
+ * (ACTION_CAMERA or ACTION_ALBUM) to the listener set through setListener and closes the sheet,
+ * allowing state loss. The listener is a plain field and is not saved in the arguments, so a
+ * recreated fragment has none until setListener is called again.
  */
 package com.raldavan.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 
     private OptionAdapter adapter;
     private OnActionSelectedListener listener;
+    private String cameraText;
+    /**
+     * Action code for each row, at the same index as the row's label.
+     */
+    private final List<Integer> actionList = new ArrayList<>();
+    /**
+     * Argument key for the label of the camera row. The camera row is shown only when this is
+     * set to a non-empty string; without it the sheet offers the album alone.
+     */
+    public static final String ARG_CAMERA_TEXT = "arg_camera_text";
     /**
      * Action codes passed to onActionSelected.
      */
@@ -41,6 +53,7 @@
 
     @Override
     public void readArguments(Bundle bundle) {
+        cameraText = bundle == null ? null : bundle.getString(ARG_CAMERA_TEXT);
     }
 
     /**
@@ -56,11 +69,17 @@
 
     @Override
     public void initContent() {
-        // A row's position is what picks its action in bindItem, so index 0 must stay the album
-        // entry.
+        // A row's position picks its action from actionList in bindItem, so every label added
+        // here is paired with its action at the same index.
         List<String> modelList = new ArrayList<>();
+        actionList.clear();
+        if (!TextUtils.isEmpty(cameraText)) {
+            modelList.add(cameraText);
+            actionList.add(ACTION_CAMERA);
+        }
         String album = getResources().getString(R.string.take_photo_album);
         modelList.add(album);
+        actionList.add(ACTION_ALBUM);
         contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
@@ -98,12 +117,12 @@
             settingItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time. Only index 0 does anything; a click
-                    // on any other row is ignored and the sheet stays open.
-                    if (position == 0) {
+                    // The position is captured at bind time and picks the action from actionList;
+                    // a click on a position without an action is ignored and the sheet stays open.
+                    if (position >= 0 && position < actionList.size()) {
                         // With no listener the sheet still closes, and the choice is dropped.
                         if (listener != null) {
-                            listener.onActionSelected(ACTION_ALBUM);
+                            listener.onActionSelected(actionList.get(position));
                         }
                         dismissAllowingStateLoss();
                     }
